The playlist mint can build an IRI, but it offers no way to tell whether an IRI already at hand is a playlist IRI. Code that needs to know has to repeat the prefix, dot and hash layout itself, and can drift from it. Let callers ask the mint, for a given base, whether an IRI has the minted playlist form. Minted IRIs must stay exactly the same.

The layout of a playlist IRI is settled in a single expression at the end of `coinIri`: the base, the escaped prefix, a dot, then the hash. The comment above it spells out the result as the base, "grafana-playlist." and 32 lowercase hex digits. That knowledge only runs one way. Anyone holding an IRI and wondering whether it denotes a playlist has to rebuild the layout by hand, including the escaping in `escapeTypeQualifier`, which is private. That is the gap I want to close.

The form is well suited to being recognised. `escapeTypeQualifier` encodes dots as %2E precisely so that the dot before the hash is unambiguous, and the header notes that the parameters declare no `iriPrefix`, so `TYPE_QUALIFIER` is always the prefix. A check therefore needs only the base and the IRI, not a parameters object. I could instead compare against a fresh `coinIri` result, but that only answers whether an IRI belongs to one known set of parameters, and the hash cannot be turned back into a context and localId. So the check is on shape alone, and both the header and the Javadoc should say so, or a reader could take a true answer as proof that the playlist exists.

To keep the two directions from drifting, I put everything before the hash into one private helper that both use. `coinIri` passes it the resolved prefix and appends the hash, so the concatenation yields the same string as today. The check passes `TYPE_QUALIFIER`, tests the start of the IRI literally, and then requires the remainder to be 32 lowercase hex digits in full. Matching the start as plain text matters because a base usually contains characters that are special in a regular expression. If the parameters ever gain an `iriPrefix`, IRIs minted with a custom one would not be recognised; the header comment is the place that records this assumption.

Take the base "urn:x:". Context "ctx" and localId "3" give "urn:x:grafana-playlist." plus the digest of "ctx$grafana-playlist$3", both now and afterwards. Today the class has no answer for an IRI such as "urn:x:grafana-playlist.0123456789abcdef0123456789abcdef"; the new check returns true for it. For "urn:x:grafana-playlist.3" it returns false, since the remainder "3" is not a digest, and for the first IRI with the base "urn:y:" it also returns false.

Tests should pin that whatever `coinIri` returns is accepted with the same base, and that it is rejected with another base. They should also cover a digest one digit short or long, uppercase hex digits, trailing text after the digest, and a longer type name such as "grafana-playlist-item", all of which must be refused. One fixed expected IRI for known parameters would guard the minted output against any later change to the shared helper.

@@ -3,6 +3,8 @@
  * with "$", and hashed with MD5. The IRI is iriBase, the escaped prefix, a dot, then the hash.
  * GrafanaPlaylistIriParameters declares no iriPrefix, so TYPE_QUALIFIER is always the prefix.
  * Identical parameters always mint the same IRI.
+ * isPlaylistIri recognises IRIs of this form by their shape alone; it does not tell which parameters
+ * they were minted from.
  */
 package org.garvora.grafana;
 
@@ -63,7 +65,27 @@
         String iriPrefix = resolveIriPrefix(parameters, GrafanaPlaylistIriParameters.TYPE_QUALIFIER);
         // Example: context "ctx" and localId "3" hash "ctx$grafana-playlist$3", giving iriBase +
         // "grafana-playlist." + 32 lowercase hex digits.
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+        return beforeHash(iriBase, iriPrefix) + hash;
+    }
+
+    /**
+     * <p>Tells whether the given IRI has the form that coinIri gives to a GrafanaPlaylist instance.
+     * <p>Only the form is checked: a matching IRI need not belong to an existing playlist.
+     *
+     * @param iriBase the configured iri base
+     * @param iri     the IRI to check
+     * @return true if the IRI is the base, the playlist prefix, a dot and an MD5 hash
+     */
+    public static boolean isPlaylistIri(String iriBase, String iri) {
+        String start = beforeHash(iriBase, GrafanaPlaylistIriParameters.TYPE_QUALIFIER);
+        // The start is compared literally, as the base may contain regex characters. The rest must
+        // be a whole hash as md5Hex writes it: 32 lowercase hex digits.
+        return iri.startsWith(start) && iri.substring(start.length()).matches("[0-9a-f]{32}");
+    }
+
+    // Shared by minting and recognising, so that both agree on the layout.
+    private static String beforeHash(String iriBase, String iriPrefix) {
+        return iriBase + escapeTypeQualifier(iriPrefix) + ".";
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
